The five custom-layout dialog helpers each carry their own copy of the code that makes the window background transparent, shows the dialog and sizes it. Each copy also works out the 80% width twice, from two different sources, and only the second result takes effect. Any change to how dialogs look or how wide they are has to be repeated five times, and the copies can drift apart. Presentation and sizing should be decided once for all five. Every dialog must keep its present width, wrap-content height, transparent background, cancel behaviour and button callbacks.

Each of the five dialog helpers follows the same pattern once it has created its AlertDialog. It calls setCancelable, sets a transparent ColorDrawable on the window, calls show(), sizes the window, wires its listeners and then sizes the window a second time. Only the cancelable flag and the listeners differ between the helpers. The rest is the same sequence of calls written out five times.

The sizing is the awkward part. The first step calls setLayout with getScreenWidth(activity) * 0.8 as the width and WRAP_CONTENT as the height. The second step, after the listeners, creates a new WindowManager.LayoutParams, copies the window's attributes into it, reads the width from the activity's default display, divides it by 1.25f and assigns the result back to the window. Both steps aim at 80%, but one reads the width through getScreenWidth and the other through defaultDisplay.getMetrics.

Because the second assignment comes last, it alone decides the final width. The only lasting effect of the first step is the WRAP_CONTENT height, which copyFrom carries over into the second set of attributes. Someone who wants a different ratio and changes the 0.8 in the setLayout call sees no effect, because the 1.25f further down overrides it. Only a comment in showUnCancelableDialog explains this, and the other four copies say nothing about it.

Two example inputs show how the steps combine. When both sources report 1080 px, the present code computes 864 from 1080 * 0.8 and then 864 again from 1080 / 1.25f. Suppose instead that getScreenWidth returned 1080 while the display metrics reported 1000. The window would first be given 864 and then 800, and 800 would be what the user sees. I don't claim that the two sources do disagree on a given device, but the code should not depend on their agreeing.

I want one private function, showSizedDialog, that takes the activity and the dialog that has already been created. It sets the transparent background, calls show() and sizes the window once. Each helper calls it right after setCancelable and then wires its own listeners. Those listeners stay in the helpers because they are what makes the helpers different from one another.

For the single width I keep the source that decides the result today, which is defaultDisplay.getMetrics on the activity's window manager. Using getScreenWidth instead would be shorter, but it could change the final width wherever the two values differ. In the example above, the new code goes straight to 800, which is also where the present code ends up. With 1080 from the display it gives 864, and with 2340 it gives 1872, both matching what the division by 1.25f produces.

I express the ratio as a multiplication by 0.8 because that says 80% directly. I checked that this does not move the truncated result. Four fifths of a whole number of pixels is either a whole number or at least 0.2 away from the next one, so the tiny rounding error of 0.8 as a Double cannot push toInt() to a different value. For example, 1083 px gives about 866.4 with either form, and both truncate to 866.

A single setLayout call is enough to replace the copied LayoutParams. It sets the width and the height on the window's own attributes and leaves the other attributes alone. That is also the net effect of copying all the attributes, changing only lp.width and assigning them back. The height is still WRAP_CONTENT because it is passed in the same call, so nothing has to carry it over from an earlier step.

The order around show() matters, and I keep it. The transparent background is set before show(), as it is now, and the size is applied after it. Showing the dialog installs its content and can reset the window's size, so sizing beforehand would not be reliable. I put that reason in a comment next to the call, since someone tidying the function later could easily move the line upwards.

The listeners are now attached after the final sizing instead of between the two sizing steps. The user cannot notice this, because the whole helper runs in one pass on the main thread and no click or cancel event can be delivered in the middle of it. In the dialog with two callbacks, setOnCancelListener still follows show(), and positiveAction and negativeAction keep their order relative to dismiss().

I considered moving more into the shared function, such as the builder, the layout inflation and the cancelable flag. That would need either a long parameter list or a callback for binding views, and each helper would become harder to read on its own. Creating the dialog takes three short lines that show directly whether it can be cancelled. The duplication that causes trouble is the background, show and sizing sequence, so that is what I share.

The signatures of the helpers do not change, so the callers that pass an activity, a layout id, messages and lambdas are unaffected. getScreenWidth must also stay public, because BaseFragment uses it to size its own alert dialog. That dialog keeps its own sizing, and aligning it with this one would be a separate decision. The new function is private, since nothing outside this object needs it.

One comment becomes false and has to be corrected. The header at the top describes each helper as sizing the window, wiring its buttons and finally reapplying the width through the window attributes. It should now say that the dialog goes to showSizedDialog and that the buttons are wired afterwards. The comments on the transparent background and on the 864 px example move to the shared function, where they apply to all five dialogs. defaultDisplay is deprecated on newer Android versions, and I leave it in place because its replacement could report a different width, but it is now read in only one place.

A test should go through the public helpers, because the shared function is private. For each of the five dialogs, with a display width of 1080 px, it should check that the window's attributes have width 864 and height WRAP_CONTENT. A second width such as 1083, expecting 866, would pin down the truncation. It should also check that cancelling the dialog with two callbacks calls positiveAction exactly once, and that its btnNegative listener calls negativeAction and then closes the dialog, since that wiring sits right beside the code being reorganised.

@@ -4,9 +4,8 @@
  * null-checked multi-value let, and a connectivity check. Sharing runs in two steps:
  * createShareUri builds a long link carrying sectionId and parentCategoryId, then shortenLink asks
  * Firebase for a short form and fires an ACTION_SEND intent only on success. Each dialog helper
- * inflates the given layout, binds its views, shows the dialog, sizes its window to about 80% of
- * the display width, wires its buttons and finally reapplies the width through the window
- * attributes.
+ * inflates the given layout, binds its views, hands the dialog to showSizedDialog, which shows it
+ * and sets its window to 80% of the display width, and then wires its buttons.
  */
 package com.velleren.testahel.utils
 
@@ -143,31 +142,12 @@
         mBuilder.setView(mView)
         val dialog = mBuilder.create()
         dialog.setCancelable(false)
-        // A transparent window background lets the inflated layout's own shape show instead of the
-        // default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-        // This is applied after show(). It sets the width to 80% of the screen width with
-        // wrap-content height, so 1080 px gives 864 px.
-        dialog.window?.setLayout((Util.getScreenWidth(activity) * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        showSizedDialog(activity, dialog)
         btnOk.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still on screen.
             negativeAction()
             dialog.dismiss()
         }
-
-        // Copies the shown window's attributes and overwrites only the width. displayWidth / 1.25
-        // is also 80%, so 1080 px again yields 864. Because this assignment comes last, it decides
-        // the final width.
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window?.attributes)
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val displayWidth = displayMetrics.widthPixels
-
-        lp.width = (displayWidth.div(1.25f)).toInt()
-        dialog.window?.attributes = lp
     }
 
 
@@ -189,9 +169,7 @@
         mBuilder.setView(mView)
         val dialog = mBuilder.create()
         dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-        dialog.window?.setLayout((Util.getScreenWidth(activity) * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        showSizedDialog(activity, dialog)
         ivBack.setOnClickListener {
             dialog.dismiss()
         }
@@ -199,16 +177,6 @@
             action()
             dialog.dismiss()
         }
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window?.attributes)
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val displayWidth = displayMetrics.widthPixels
-
-        lp.width = (displayWidth.div(1.25f)).toInt()
-        dialog.window?.attributes = lp
     }
 
 
@@ -238,9 +206,7 @@
         mBuilder.setView(mView)
         val dialog = mBuilder.create()
         dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-        dialog.window?.setLayout((Util.getScreenWidth(activity) * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        showSizedDialog(activity, dialog)
         // The close icon and btn_cancel both dismiss first and then run positiveAction; so does a
         // cancel (Back or a tap outside). btn_ok runs negativeAction before dismissing.
         dialog.setOnCancelListener { positiveAction() }
@@ -256,16 +222,6 @@
             negativeAction()
             dialog.dismiss()
         }
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window?.attributes)
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val displayWidth = displayMetrics.widthPixels
-
-        lp.width = (displayWidth.div(1.25f)).toInt()
-        dialog.window?.attributes = lp
     }
 
     /**
@@ -286,22 +242,10 @@
         mBuilder.setView(mView)
         val dialog = mBuilder.create()
         dialog.setCancelable(true)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-        dialog.window?.setLayout((Util.getScreenWidth(activity) * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        showSizedDialog(activity, dialog)
         ivBack.setOnClickListener {
             dialog.dismiss()
         }
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window?.attributes)
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val displayWidth = displayMetrics.widthPixels
-
-        lp.width = (displayWidth.div(1.25f)).toInt()
-        dialog.window?.attributes = lp
     }
 
 
@@ -323,22 +267,31 @@
         mBuilder.setView(mView)
         val dialog = mBuilder.create()
         dialog.setCancelable(true)
+        showSizedDialog(activity, dialog)
+        ivBack.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows an already created dialog and sets its window to 80% of the display width with
+     * wrap-content height, so 1080 px gives 864 px. All dialog helpers above go through here and
+     * wire their listeners after it returns.
+     */
+    private fun showSizedDialog(activity: Activity, dialog: AlertDialog) {
+        // A transparent window background lets the inflated layout's own shape show instead of the
+        // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        dialog.window?.setLayout((Util.getScreenWidth(activity) * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        ivBack.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window?.attributes)
+
         val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-        val displayWidth = displayMetrics.widthPixels
-
-        lp.width = (displayWidth.div(1.25f)).toInt()
-        dialog.window?.attributes = lp
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // This has to follow show(), which installs the dialog's content and can reset the size of
+        // the window.
+        dialog.window?.setLayout(
+            (displayMetrics.widthPixels * 0.8).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun navigateToHome(activity: Activity) {
